A HomeChildDetailUI entry can be shown before the entry after it has been built, because nextChild may be assigned later. The flags returned by getBuilder are only a snapshot, so a screen that took them early keeps believing there is no next entry, and nothing tells it otherwise. Let a screen follow an entry's flags: it should get the current ones immediately, get fresh ones whenever a next entry appears or disappears, and be able to stop following. Constructing entries, reading and assigning nextChild, calling getBuilder and comparing entries must keep working as they do today.

The entry is a linked node whose two links behave differently. lastChild is a val and is fixed at construction, while nextChild is a var, and the header comment says why: it can be set after the following entry has been built. getBuilder turns both links into booleans by evaluating lastChild != null and nextChild != null at the moment it is called. The resulting ChildDetailFlags is therefore correct only until somebody assigns nextChild.

The cause of the gap is that nextChild is a plain constructor property, so assigning it stores a reference and does nothing else. Take an entry with title "A", totalCount 2, index 0, no neighbours and canContact true. getBuilder passes "A", 2, 0, false, false, true and null. If entry "B" is then assigned to nextChild, a second getBuilder call passes true as the fifth argument, but whoever holds the first flags object still has false there and has no signal to ask again.

Two shortcuts do not work. Making nextChild immutable is impossible for a list linked in both directions, because each entry would need the other to exist first. Emitting the same entry again is fragile as well. I know that HomeChildDetailNextContext builds these entries and that its observeItems returns a Flow of HomeChildDetailUI?, but an object always equals itself, so any step that drops equal consecutive values would swallow the second emission. The signal has to come from the entry, since that is where the link changes.

I therefore move nextChild from a constructor property to a plain constructor parameter plus a property in the class body with its own setter. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays a public var that is read and assigned as before. The initializer writes the backing field directly without running the setter, so constructing an entry notifies nobody.

On top of that I add observeFlags, which takes a listener, calls it with the current flags before returning, and hands back a function that ends the registration. Delivering the current flags first matters, because otherwise every screen would have to combine a getBuilder call with a registration and could miss an assignment between the two. I prefer a callback to a StateFlow here because this class needs nothing from coroutines today, and a caller that works with flows can wrap a callback easily.

The setter notifies only when the presence of a next entry changes. Apart from nextChild, everything getBuilder reads is a val, and from nextChild it takes only whether the value is null. For "A", going from null to "B" calls the listener with true as the fifth argument, and going from "B" back to null calls it with false. Replacing "B" with another entry "C" stores "C" but calls nobody, because the flags would be the same as before.

Assignment and registration may well happen on different threads, and whether they do still has to be checked in the code that links entries. Without a lock, a registering thread could build flags with false, be overtaken by an assignment that delivers true, and then deliver its older false last. I hold one lock, the listener map itself, across the state change and the delivery, so the last flags a listener receives match the link. The cost is that listeners run on the assigning thread with the lock held, so the documentation asks for them to be short.

Listeners may also act on the entry while they are being called. The lock is reentrant, so a listener can cancel itself or assign nextChild without blocking itself. Notification walks a copy of the registered tokens and looks each one up again, so a cancellation in the middle of a round takes effect immediately and the map is never modified while it is being iterated. The flags are rebuilt for each listener, so if one of them reassigns nextChild, the listeners after it do not receive outdated flags. Each registration has its own token, so the same listener can be registered twice, and calling one cancel function repeatedly never removes the other registration.

A registered listener does not change what an entry is, so equals keeps comparing neighbours through their child and ignores listeners, and I state that in its comment. The header comment also needs to mention that setting nextChild now reaches listeners. One responsibility moves to callers: entries hold each other through their links, so a listener that is never cancelled stays reachable as long as any entry in the chain does. A screen should cancel when it goes away.

Tests should pin down the sequence for "A": one immediate call with false for the next entry, one call with true after "B" is assigned, none when "C" replaces "B", and one with false after null is assigned. Further cases should check that a cancelled listener hears nothing more, that cancelling twice is harmless, that a listener cancelling another during a round prevents that call, and that two otherwise equal entries stay equal when only one has a listener.

@@ -4,6 +4,8 @@
  * toString are written by hand. They reach a neighbour only through its child or title and never
  * follow the neighbour's own links, so comparing or printing two linked entries does not bounce
  * between them. nextChild is a var, so it can be set after the following entry has been built.
+ * Flags taken before that are out of date afterwards, so observeFlags lets a screen follow them:
+ * its listeners are called again when a next entry appears or disappears.
  */
 package com.dordenix.garvelor.ui.feed.detail
 
@@ -18,7 +20,7 @@
     val index: Int,
     val totalCount: Int,
     val child: Child,
-    var nextChild: HomeChildDetailUI?,
+    nextChild: HomeChildDetailUI?,
     val lastChild: HomeChildDetailUI?,
     val userRight: CallPriority?,
     val canContact: Boolean,
@@ -27,6 +29,27 @@
     val recommendTime: Long?,//列表推荐时间
     val recallInfo: ChildAppend.HomeRecallAppend?,
 ) : ChildDetailEntryPoint {
+    // Keyed by one token per registration, so the same listener can be registered twice and each
+    // registration cancelled on its own. The map is also the lock for nextChild changes.
+    private val flagsListeners =
+        LinkedHashMap<Any, (ChildDetailUiState.ChildDetailFlags) -> Unit>()
+
+    /**
+     * The entry after this one, or null while none is linked. The flags only tell whether this
+     * link exists, so listeners are called when it appears or disappears, and not when one entry
+     * replaces another.
+     */
+    var nextChild: HomeChildDetailUI? = nextChild
+        set(value) {
+            synchronized(flagsListeners) {
+                val hadNext = field != null
+                field = value
+                if (hadNext != (value != null)) {
+                    notifyFlagsListeners()
+                }
+            }
+        }
+
     /**
      * Flags are built in the order title, totalCount, index, then whether a previous entry and a
      * next entry exist. userRight is passed only when contact is not allowed: canContact true
@@ -38,10 +61,38 @@
             totalCount,
             index,
             lastChild != null,
+            // Only true for this moment; observeFlags reports later changes.
             nextChild != null,
             canContact,
             if (canContact) null else userRight,
         )
+    }
+
+    /**
+     * Calls listener with the current flags before returning, and again each time nextChild goes
+     * from null to an entry or back. Later calls run on the thread that assigns nextChild, with
+     * the lock held, so the listener should be short. The returned function ends the
+     * registration; calling it more than once is harmless.
+     */
+    fun observeFlags(listener: (ChildDetailUiState.ChildDetailFlags) -> Unit): () -> Unit {
+        val token = Any()
+        synchronized(flagsListeners) {
+            flagsListeners[token] = listener
+            listener(getBuilder())
+        }
+        return {
+            synchronized(flagsListeners) {
+                flagsListeners.remove(token)
+            }
+        }
+    }
+
+    private fun notifyFlagsListeners() {
+        // A listener may cancel, register or assign nextChild while it is called, so this walks a
+        // copy of the tokens and builds the flags anew for each listener.
+        for (token in flagsListeners.keys.toList()) {
+            flagsListeners[token]?.invoke(getBuilder())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,7 +104,8 @@
         if (totalCount != other.totalCount) return false
         if (child != other.child) return false
         // Neighbours are compared by their child only, so two entries are equal only if their
-        // linked entries hold equal children.
+        // linked entries hold equal children. Flags listeners are not part of an entry's value and
+        // are left out.
         if (nextChild?.child != other.nextChild?.child) return false
         if (lastChild?.child != other.lastChild?.child) return false
         if (userRight != other.userRight) return false
